Received files are sometimes sorted into the wrong category folder. A camera file such as "IMG_0001.JPG" has an upper-case extension, which the platform's MIME table probably does not recognise, so it lands in Other instead of Images. Types such as disk images, whose MIME type merely contains the word "image", are probably filed under Images. A hidden file like ".mp3" is read as having an extension at all. Sorting should ignore extension case, place only real image, video and audio types in those folders, and not treat a leading or trailing dot as an extension.

Today getFolderName asks getMimeType for a type, and getMimeType passes whatever getExtension returns straight to MimeTypeMap.getSingleton().getMimeTypeFromExtension. getExtension returns the raw text after the last dot, and indexOfExtension only rules out a dot that sits before the last path separator. Once a type comes back, getFolderName tests it with contains against "image", "video", "audio", the APK type, "text" and "pdf", in that order. Each of those steps has a weak spot, and all of them can put a file in the wrong category.

The first weak spot is case. The extension goes to MimeTypeMap exactly as it appears in the name. The MIME table's keys are lower case, and on many platform releases the lookup is probably case-sensitive. Cameras and some desktop tools write names like "IMG_0001.JPG" or "CLIP.MP4", so for those names getMimeTypeFromExtension("JPG") probably returns null. getFolderName then falls to STORAGE_PATHS.DIR_OTHER, and a photo ends up in Other. The fix belongs in getExtension, so that it returns the extension in lower case. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i, and that key matches nothing in the table either.

The second weak spot is the substring test on the type. contains(MIME_TYPES.IMAGE) is true for "image/png", but it is also true for any type that happens to carry the word, such as "application/x-iso9660-image" or a disk-image type like "application/x-apple-diskimage". MimeTypeMap probably maps .iso and .dmg to types of that shape, so those files are probably filed under Images today. The same risk applies to "video" and "audio". For these three categories the right test is the top-level part of the type, the text before the slash. I put that test in a small private helper, isTopLevelType, which returns false when there is no slash or when the slash is the first character. It also compares the part before the slash with equals rather than contains.

I keep the Documents tests as they are on purpose. contains("text") sends "text/plain" to Documents, and it probably also sends types like "application/vnd.oasis.opendocument.text" there. That result is reasonable, and the task does not ask to change it. The same goes for contains("pdf"). The APK test compares against the full "application/vnd.android.package-archive" string, so it cannot misfire, and it stays too. getFolderName also lower-cases and trims the type before testing, so a type with unusual case or stray spaces still matches. MimeTypeMap probably already returns lower-case types, so this is only a safety step.

The third weak spot is where the extension starts. For ".nomedia", lastIndexOf finds the dot at 0 and indexOfLastSeparator returns -1. The current check "lastSeparator > extensionPos" is false, so position 0 counts as an extension and the extension is "nomedia". That is really a hidden file with no extension. The difference shows when the rest of a hidden name is itself a known extension. A file literally named ".mp3" is classified as audio today. The same applies to "a/.hidden" when the dot comes right after the separator. In the new indexOfExtension, a dot at lastSeparator + 1 returns -1. When there is no separator, lastSeparator + 1 is 0, so a single comparison covers both the bare-name case and the path case.

A trailing dot, as in "report.", is the other end of the same question. The old code returns 6, and getExtension then returns substring(7), which is "". The new code returns -1 when the dot is the last character. getExtension still returns "" for it, so the result is the same. The gain is that indexOfExtension now says plainly that there is no extension, and it does not hand back a position with nothing after it. The existing examples in its comment still hold. For "dir.v2/file" the separator at 6 comes after the dot at 3, so the result is -1. For "a/b.txt" the dot at 3 is neither at 2 nor at 6, so the result is 3. For an empty string, extensionPos is -1 and so is length() - 1, so the result is -1 as well.

getMimeType now returns null at once when the extension is empty, without calling MimeTypeMap. MimeTypeMap probably returns null for an empty key anyway, so this changes no result. It does make the "no usable extension" case explicit, and it gives that case one clear exit. getFolderName already turns a null type into DIR_OTHER, so names with no extension, hidden files and trailing-dot names all reach Other through the same path.

I considered a second, wider lookup in getMimeType, for example a fallback through another guesser when MimeTypeMap has no entry. I decided against it. It would add a second source of truth that can disagree with MimeTypeMap from one release to another, and it has nothing to do with the problems here. Lower-casing the key fixes the common miss without widening what counts as a known type.

I also considered keeping contains and adding exclusions such as "not iso". That approach never ends, and it reads worse than testing the top-level type, which is what "image", "video" and "audio" mean in a MIME type in the first place. For consistency, the comment on MIME_TYPES now says that the first three entries are top-level types.

Here is how a few names come out under the old and new code. "IMG_0001.JPG": the old extension is "JPG", the type is probably null, and the file goes to Other. The new extension is "jpg", the type is "image/jpeg", and the file goes to Images. "disk.iso": the old type is probably "application/x-iso9660-image", contains("image") is true, and the file goes to Images. The new code reads the top-level type "application", so the image, video and audio tests fail. The APK, "text" and "pdf" tests also fail, and the file goes to Other. ".mp3": the old extension is "mp3" and the file goes to Audios. The new indexOfExtension returns -1, the extension is "", and the file goes to Other. "song.mp3" and "notes.txt" come out exactly as before, in Audios and Documents.

Nothing outside classification changes. The STORAGE_PATHS names stay the same, and the code that builds the category folders with getDirectory("Images"), getDirectory("Apps") and so on still gets the same folders. getFolderName keeps its signature and always returns one of those folder names. All the changed helpers are private. The class header comment describes the extension lookup, so it now mentions the lower-case lookup and the rule for the hidden-file dot. I need a new import of java.util.Locale for toLowerCase(Locale.ROOT).

A test should cover each of these with getFolderName. It needs MimeTypeMap, so it probably has to run on a device or under an Android test runner. The cases are an upper-case image extension landing in Images, a mixed-case video extension such as ".Mp4" landing in Videos, a disk-image type landing in Other, and ".mp3", ".nomedia" and "report." all landing in Other. It should also cover the unchanged paths: ".apk" in Apps, ".txt" and ".pdf" in Documents, and a name without a dot in Other.

The indexing rules can be pinned down directly, if the test can reach the private helpers or runs them through getFolderName. "a/b.txt" should keep an extension and "a/.txt" should not. "dir.v2/file" and "" should give no extension. "a..b" should still give "b", since only a dot at the start or the end of the name is treated as no extension.

@@ -2,8 +2,9 @@
  * Static helpers for a file-sharing app. One group tells whether the device has joined the app's
  * own Wi-Fi hotspot and, if so, returns the host's IP. Others build per-category folders under
  * external storage and choose a category folder from a file's MIME type, which is looked up by its
- * extension. There are also helpers to decode scaled-down bitmaps, to save and show the profile
- * picture, and to serialize transfer lists. Saved files go to the hidden profiles folder, which
+ * extension in lower case; the leading dot of a hidden file does not start an extension. There are
+ * also helpers to decode scaled-down bitmaps, to save and show the profile picture, and to
+ * serialize transfer lists. Saved files go to the hidden profiles folder, which
  * getDirectory creates on demand. readTransferList accepts only classes from a fixed set of
  * packages while it deserializes. The nested interfaces hold the key strings used in messages and
  * extras.
@@ -36,6 +37,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Utils {
 
@@ -242,20 +244,23 @@
 
 
     /**
-     * The first match wins, in this order. "application/vnd.android.package-archive" goes to Apps,
-     * "text/plain" goes to Documents through "text", and "application/pdf" goes there through
-     * "pdf". An extension that MimeTypeMap does not map gives null, which falls to Other.
+     * The first match wins, in this order. Images, videos and audio are chosen only by the MIME
+     * type's top-level part, so "image/png" goes to Images but "application/x-iso9660-image" does
+     * not. "application/vnd.android.package-archive" goes to Apps, "text/plain" goes to Documents
+     * through "text", and "application/pdf" goes there through "pdf". The type is compared in
+     * lower case. A name without a usable extension, or an extension that MimeTypeMap does not
+     * map, gives null, which falls to Other.
      */
     public static String getFolderName(File file) {
         String type = getMimeType(file);
         if (type != null) {
             String dirName = null;
-            String mainType = type;
-            if (mainType.contains(MIME_TYPES.IMAGE)) {
+            String mainType = type.trim().toLowerCase(Locale.ROOT);
+            if (isTopLevelType(mainType, MIME_TYPES.IMAGE)) {
                 dirName = STORAGE_PATHS.DIR_IMAGE;
-            } else if (mainType.contains(MIME_TYPES.VIDEO)) {
+            } else if (isTopLevelType(mainType, MIME_TYPES.VIDEO)) {
                 dirName = STORAGE_PATHS.DIR_VIDEO;
-            } else if (mainType.contains(MIME_TYPES.AUDIO)) {
+            } else if (isTopLevelType(mainType, MIME_TYPES.AUDIO)) {
                 dirName = STORAGE_PATHS.DIR_AUDIO;
             } else if (mainType.contains(MIME_TYPES.APK)) {
                 dirName = STORAGE_PATHS.DIR_APPS;
@@ -274,6 +279,20 @@
 
 
     /**
+     * True when the part of mimeType before the slash equals topLevel, so "video/mp4" matches
+     * "video" but "application/x-video-thing" does not. A type with no slash, or one that starts
+     * with the slash, never matches.
+     */
+    private static boolean isTopLevelType(String mimeType, String topLevel) {
+        int slash = mimeType.indexOf('/');
+        if (slash <= 0) {
+            return false;
+        }
+        return mimeType.substring(0, slash).equals(topLevel);
+    }
+
+
+    /**
      * Takes whichever separator comes later, '/' or '\\', so mixed paths are handled. Returns -1
      * when the name has neither separator or is null.
      */
@@ -289,7 +308,9 @@
 
     /**
      * A dot that comes before the last separator belongs to a folder name. For "dir.v2/file", the
-     * separator is at 6 and the dot at 3, so the result is -1; for "a/b.txt", it is 3.
+     * separator is at 6 and the dot at 3, so the result is -1; for "a/b.txt", it is 3. A dot that
+     * starts the name, as in ".nomedia" or "a/.hidden", marks a hidden file rather than an
+     * extension, and a dot that ends the name, as in "report.", has nothing after it; both give -1.
      */
     private static int indexOfExtension(String filename) {
         if (filename == null) {
@@ -297,13 +318,24 @@
         }
         int extensionPos = filename.lastIndexOf(EXTENSION_SEPARATOR);
         int lastSeparator = indexOfLastSeparator(filename);
-        return lastSeparator > extensionPos ? -1 : extensionPos;
-    }
-
-
-    /**
-     * Returns the text after the last dot, so "archive.tar.gz" gives "gz". It returns "" when
-     * there is no extension and null only for a null name.
+        if (lastSeparator > extensionPos) {
+            return -1;
+        }
+        // The name itself starts just after the last separator, or at 0 when there is none.
+        if (extensionPos == lastSeparator + 1) {
+            return -1;
+        }
+        if (extensionPos == filename.length() - 1) {
+            return -1;
+        }
+        return extensionPos;
+    }
+
+
+    /**
+     * Returns the text after the last dot in lower case, so "archive.tar.gz" gives "gz" and
+     * "IMG_0001.JPG" gives "jpg". It returns "" when there is no extension and null only for a
+     * null name.
      */
     private static String getExtension(String filename) {
         if (filename == null) {
@@ -313,16 +345,28 @@
         if (index == -1) {
             return "";
         } else {
-            return filename.substring(index + 1);
-        }
-    }
-
+            // MimeTypeMap keys are lower case, so names such as "IMG_0001.JPG" would otherwise
+            // find no type. Locale.ROOT keeps "GIF" from becoming a dotless "gıf" in some locales.
+            return filename.substring(index + 1).toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns null without asking MimeTypeMap when the name has no usable extension.
+     */
     private static String getMimeType(File file) {
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(file
-                .getName()));
-    }
-
-
+        String extension = getExtension(file.getName());
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+
+    /**
+     * IMAGE, VIDEO and AUDIO are top-level MIME types and are matched against the part before the
+     * slash. DOC and PDF are matched anywhere in the type, and APK is the full type.
+     */
     interface MIME_TYPES {
         String IMAGE = "image";
         String VIDEO = "video";
